When a router has many terminals, getting back to the top of the parental control list takes repeated swiping. That matters for more than browsing, because pull-to-refresh only starts once the list is at its top, so a user far down cannot reload quickly. Tapping the top bar currently does nothing. It should bring the list back to the first terminal: with a visible scroll when the top is near, and at once when it is far away, so nobody waits through a long animation. The back button must keep closing the screen, and an empty list must be unaffected.

The only click target that `setListeners` registers on the activity itself is `title_left_btn`, and the click handler answers that id with `finish()`. Every other id falls into an empty `else` branch. The bar around the button, `top_bar_layout`, gets no listener there, so a tap on it has no effect. The user's only way up the list is to swipe.

The cost shows in the refresh listener that is set just after the row listener. A `SwipeRefreshLayout` starts its gesture only when its scrolling child cannot scroll up any further. Someone looking at row 35 who wants to reload must therefore first swipe past all the rows above it. Tapping the bar is a familiar shortcut on phones, and it needs no new control in the layout, which a floating button would.

I register the activity as the click listener for `top_bar_layout` and give that id its own branch in the handler, in the same form as the back button. The button is probably a child of the bar. Even so, a tap on it is consumed by its own listener and arrives with the button's id, so it still reaches `finish()` and never the scroll branch. A separate listener object for the bar would also work, but the activity already dispatches clicks by id, and a second mechanism would gain nothing.

The scroll itself goes into `scrollListToTop`. The simplest version would always call `smoothScrollToPosition(0)`, but that animates past every row in between, which becomes slow on a long list. Always calling `scrollToPosition(0)` is instant, but over a short distance the rows just change without showing the user which way the list moved. I use both and choose by the first visible position. The limit is `SMOOTH_SCROLL_MAX_ROWS`, set to 10, which is a judgement about what still feels quick and not a measured value.

With the first visible row at position 4, a tap on the bar does nothing today. With the new branch, 4 is not greater than 10, so the list scrolls smoothly to position 0. With the first visible row at position 35, a tap also does nothing today, and afterwards 35 is greater than 10, so the list jumps straight to position 0. The boundary belongs to the animated side: position 10 animates and position 11 jumps.

If the list has no rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. Without a check, -1 would pass as a short distance and start a smooth scroll towards a row that does not exist, so the function returns early. If row 0 is visible but partly cut off, the position is 0, and the smooth scroll brings that row fully into view. If the list is already at its top, the same call moves nothing.

The function reads the position through a cast to `LinearLayoutManager`. That relies on `initViews` giving the list that kind of layout manager before any tap can arrive, which should hold because the opening comment already requires `initViews` to run before `setListeners`. The handler probably also ignores taps that follow each other too quickly, in which case a back tap straight after a bar tap could be swallowed. I accept that, because two quick taps on the back button would be treated the same way. The opening comment describes what the screen responds to, so it should mention the bar as well.

A UI test should fill the list with about 40 terminals, scroll to the end, tap the bar and check that the first row is displayed. A second case should start only a few rows down and wait for the animation to finish before checking the same thing. Tapping the bar with an empty list should neither crash nor close the screen, and tapping `title_left_btn` must still finish the activity.

@@ -4,7 +4,8 @@
  * whatever list the model's LiveData holds. Tapping a row stores that TerminalBean in
  * AppManager.terminal and opens the details screen, which reads it back. initViews must run before
  * setListeners and observeData because both use mAdapter, and initViewModel must run before
- * onResume calls loadTerminals.
+ * onResume calls loadTerminals. Tapping the top bar, outside its back button, returns the list to
+ * the first terminal, where pull-to-refresh can start.
  */
 package hik.wireless.router.ui.tool.control.list
 
@@ -41,6 +42,14 @@
  */
 @Route(path = "/router/tool_wireless_control_list_activity")
 class RouWirelessControlListActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Highest first visible position from which the way back to the top is animated; from
+         * further down the list jumps, because the animation would pass every row in between.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
 
     /**
      * Created in initViews; any use before that throws because it is lateinit.
@@ -118,6 +127,8 @@
 
     private fun setListeners() {
         findViewById<ImageView>(ViewIds.title_left_btn).setOnClickListener(this)
+        // The back button keeps its own listener, so only taps beside it count as top bar taps.
+        findViewById<ConstraintLayout>(ViewIds.top_bar_layout).setOnClickListener(this)
         mAdapter.setOnItemClickListener(TerminalItemClickListener)
         findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
@@ -138,8 +149,30 @@
             ViewIds.title_left_btn -> {
                 finish()
             }
+            ViewIds.top_bar_layout -> {
+                scrollListToTop()
+            }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Brings the first terminal back into view, animated over a short distance and at once over a
+     * long one. Does nothing while the list has no rows.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.terminal_recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Also covers a first row that is visible but partly cut off.
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
